The score board header repeats itself heavily. The same typeface call is written out once per text view. The uppercase-or-not choice for team names is spelled out twice. The whole emblem loading chain (fit, centre, placeholder, error image, transformation) is copied for home and away. The start-time and postponed/cancelled branches each repeat the same call and differ only in one argument. Any tweak to how emblems or names are shown has to be made in two places, and they can drift apart. Please collapse this repetition so each rule lives in one place, with nothing visible on screen changing.

Right now `onFinishInflate` calls `setTypeface` six times: four with `typefaces.scoreBoardSide()` and two with `typefaces.scoreBoardDate()`. The comment above those calls already states the rule in one sentence: names and scores share the side typeface, and both time lines use the date typeface. The code spells that rule out view by view. Adding a seventh text view, or moving one between the groups, means adding or changing a loose line instead of changing a group.

In `initScoreBoard` the same pattern shows up in four more spots. The team-name lines each hold a full ternary, `uppercase ? x.getDisplayName().toUpperCase() : x.getDisplayName()`, and each calls the getter twice. The start-time branch calls `startTime.setText(DateTimeStringUtil.getDateFormat(..., match.getDate()))` in both arms, and only the pattern string differs. The postponed/cancelled branch has a ternary whose two arms are identical except for the string resource id, each ending in `.toUpperCase()`. Worst of all, the Picasso chain is duplicated in full: `fit`, `centerInside`, `placeholder(R.drawable.ic_unknown_club)`, `error(R.drawable.ic_unknown_club)`, `transform(new CancelSmartResizeTransformation())`, then `into`. That is the one most likely to drift. Someone changes the placeholder for the home emblem and forgets the away one.

For the typefaces I want a small private helper that takes one `Typeface` and a varargs list of `TextView`s and applies it to each. That leaves two calls that read exactly like the comment. It needs `android.graphics.Typeface` imported. `setTypeface` on `TextView` takes a `Typeface`, so the helper's parameter type matches what `scoreBoardSide()` and `scoreBoardDate()` already return. The views are passed in the same order as today, so the order of `setTypeface` calls is unchanged. The only difference is that `scoreBoardSide()` is evaluated once instead of four times. Since all four views get the same typeface either way, nothing visible changes.

For the names, a helper takes the display name and the `uppercase` flag and returns either the name or `name.toUpperCase()`. The comment about `toUpperCase()` using the device's default locale belongs inside that helper now, because that is where the conversion happens. I keep the no-argument `toUpperCase()` deliberately. Switching to an explicit locale would change output on some devices, and this task is not about that. For example, with `uppercase` true and a home team whose display name is "Rovers", both versions set "ROVERS". With `uppercase` false both set "Rovers".

For the emblems I considered a helper taking the image value. But I don't want to assume what type `getImage()` returns; it could be a String, a Uri or something else that Picasso's `load` overloads accept. Passing the result of `pablo.load(...)` instead sidesteps that. The helper takes a `RequestCreator` and the target `ImageView` and applies the shared chain. `RequestCreator` is Picasso's own type, so importing it adds no new dependency. Each call site becomes one line naming the team's image and its emblem view. The comment about `fit()` waiting for measurement and the unknown-club drawable moves into the helper along with the chain it describes. Each call still creates its own `CancelSmartResizeTransformation`, exactly as now.

The start time becomes a choice of pattern, "D MMM YYYY" when `match.hasResult() || match.isLive()` and "hh:mm" otherwise, followed by one `setText`. A finished match still shows the full date, and an upcoming one still shows only the kick-off time. The `startTimeIcon.setImageResource` call just before it stays where it is.

The postponed/cancelled block picks the resource id with the ternary, `R.string.tStatusPostponed` or `R.string.tStatusCancelled`, calls `translations.getTranslation` once and uppercases the result. The old code also translated only one of the two, because the ternary evaluated one arm, so the number of lookups does not change. The block stays after the status chain, so the existing comment remains true: a postponed or cancelled match always ends with that uppercase label in `currentTime`. Take a postponed match that `isUpcoming()`. Under the old lines `currentTime` first gets the "WWW D MMM" date and is then overwritten with the uppercased postponed translation. Under the new lines the same two writes happen in the same order.

Edge cases: with no score, the score views are still left untouched, since I don't alter that block. A null display name would throw in the helper just as it throws in the current ternary when `uppercase` is true. When `uppercase` is false the old code passed null straight to `setText`, and the helper returns it unchanged, so that matches too. A null image still goes to `pablo.load` at the call site as before, so Picasso's handling of it is unchanged.

Nothing outside the class is affected. The helpers are private, and the public surface the presenter relies on stays as it is: the two-argument constructor, `initScoreBoard(Match)`, and the view being handed to `ScoreBoardPresenter` through `takeView`/`dropView`. A useful test would inflate the view with a stubbed presenter and typefaces. It should check that all four side views and both date views get the expected typeface. With the name resource set to uppercase it should check that both names appear uppercased. For postponed and cancelled matches it should check that `currentTime` holds the uppercased translation while `startTime` holds "hh:mm" formatting for a match without a result. It should also check that both emblem views receive a request that uses the unknown-club placeholder.

@@ -9,6 +9,7 @@
 package com.talrimex.voetbalkrant.ui.match;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.percent.PercentFrameLayout;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.talrimex.voetbalkrant.domain.Time;
 import com.talrimex.voetbalkrant.util.DateTimeStringUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import javax.inject.Inject;
 
@@ -87,12 +89,8 @@
             ButterKnife.bind(this);
             scoreBoardPresenter.takeView(this);
             // Names and scores share the side typeface; both time lines use the date typeface.
-            homeTeamName.setTypeface(typefaces.scoreBoardSide());
-            awayTeamName.setTypeface(typefaces.scoreBoardSide());
-            homeScore.setTypeface(typefaces.scoreBoardSide());
-            awayScore.setTypeface(typefaces.scoreBoardSide());
-            startTime.setTypeface(typefaces.scoreBoardDate());
-            currentTime.setTypeface(typefaces.scoreBoardDate());
+            applyTypeface(typefaces.scoreBoardSide(), homeTeamName, awayTeamName, homeScore, awayScore);
+            applyTypeface(typefaces.scoreBoardDate(), startTime, currentTime);
         }
     }
 
@@ -109,9 +107,8 @@
     public void initScoreBoard(Match match) {
         final boolean uppercase = getContext().getResources().getBoolean(R.bool.score_board_name_upper_case);
 
-        // toUpperCase() without arguments converts using the device's default locale.
-        homeTeamName.setText(uppercase ? match.getHomeTeam().getDisplayName().toUpperCase() : match.getHomeTeam().getDisplayName());
-        awayTeamName.setText(uppercase ? match.getAwayTeam().getDisplayName().toUpperCase() : match.getAwayTeam().getDisplayName());
+        homeTeamName.setText(displayName(match.getHomeTeam().getDisplayName(), uppercase));
+        awayTeamName.setText(displayName(match.getAwayTeam().getDisplayName(), uppercase));
         // Without a score the two score views are left as they are, showing the layout default or
         // text from an earlier call.
         if (match.hasScore()) {
@@ -134,34 +131,39 @@
         startTimeIcon.setImageResource(R.drawable.ic_clock_white);
         // Finished or live matches show the full date; any other match shows only the kick-off
         // time as "hh:mm".
-        if (match.hasResult() || match.isLive()) {
-            startTime.setText(DateTimeStringUtil.getDateFormat("D MMM YYYY", match.getDate()));
-        } else {
-            startTime.setText(DateTimeStringUtil.getDateFormat("hh:mm", match.getDate()));
-        }
+        final String startTimeFormat = (match.hasResult() || match.isLive()) ? "D MMM YYYY" : "hh:mm";
+        startTime.setText(DateTimeStringUtil.getDateFormat(startTimeFormat, match.getDate()));
 
         // This check comes after the status chain, so a postponed or cancelled match always ends
         // with the uppercase postponed or cancelled label in currentTime.
         if (match.isPostponedOrCancelled()) {
-            currentTime.setText(match.isPostponed() ? translations.getTranslation(R.string.tStatusPostponed).toUpperCase() : translations.getTranslation(R.string.tStatusCancelled).toUpperCase());
+            final int status = match.isPostponed() ? R.string.tStatusPostponed : R.string.tStatusCancelled;
+            currentTime.setText(translations.getTranslation(status).toUpperCase());
         }
 
+        loadEmblem(pablo.load(match.getHomeTeam().getImage()), homeTeamEmblem);
+        loadEmblem(pablo.load(match.getAwayTeam().getImage()), awayTeamEmblem);
+    }
+
+    private static String displayName(String name, boolean uppercase) {
+        // toUpperCase() without arguments converts using the device's default locale.
+        return uppercase ? name.toUpperCase() : name;
+    }
+
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    private static void loadEmblem(RequestCreator request, ImageView target) {
         // fit() waits until the image view has been measured before resizing. The unknown-club
         // drawable is shown while loading and also when loading fails.
-        pablo.load(match.getHomeTeam().getImage())
-                .fit()
+        request.fit()
                 .centerInside()
                 .placeholder(R.drawable.ic_unknown_club)
                 .error(R.drawable.ic_unknown_club)
                 .transform(new CancelSmartResizeTransformation())
-                .into(homeTeamEmblem);
-
-        pablo.load(match.getAwayTeam().getImage())
-                .fit()
-                .centerInside()
-                .placeholder(R.drawable.ic_unknown_club)
-                .error(R.drawable.ic_unknown_club)
-                .transform(new CancelSmartResizeTransformation())
-                .into(awayTeamEmblem);
+                .into(target);
     }
 }
